A read on the fiscal socket cannot tell a silent device from a dead connection. When the input stream ends, fails or the socket is closed, any read that finds the queue empty still waits out its whole timeout and then reports "Timeout". With a timeout of 0 it never returns at all. Reads can also give up early: an early wake-up of the wait is taken as a timeout even if time remains, and a burst of bytes wakes only one of several waiting readers. Reads should wait their full time and fail at once, with the real cause, once the connection has ended.

Reads work like this today. `read(int timeout)` takes the queue lock and, if the queue is empty, calls `queue.wait(timeout)` exactly once. Then it checks the queue again and throws `IOException("Timeout")` if it is still empty. The comment above it admits this: "Waits at most once per byte. A wake with the queue still empty, including an interrupt, counts as a timeout. A timeout of 0 waits until notified." Only the `Reader` thread ever calls notify, once per chunk of bytes it queues.

Three separate weaknesses come out of that. First, when the connection ends, nothing wakes a waiting read. The `Reader` catch block just assigns `socket.ex = e`. `close()` just assigns `ex = new IOException("Closed by user")`. Neither touches the queue monitor. So a read already waiting sleeps until its timeout and then blames a timeout. A read started after the end does the same, because `read` never looks at `ex`. With a timeout of 0 the wait has no end: a thread blocked in `read(0)` when the stream reaches its end, or when another thread calls `close()`, hangs forever.

Second, `Object.wait` may return early with no notify at all. The present code turns such a wake into a "Timeout" after only part of the time. Third, the reader uses `notify()`. If two threads wait and a chunk of ten bytes arrives, one thread is woken and the other sleeps until its own timeout, even though bytes sit in the queue.

There is also a visibility problem under all of this. `ex` is a plain field, written by the caller of `close()` and by the reader thread, and read in the reader's `while (socket.ex == null)` loop. Without `volatile` or a lock around it, the reader is not guaranteed to see close's write. I make the field volatile. I also route every write to it through one small method that holds the queue lock, sets `ex` only if it is still null, and calls `notifyAll()`. Both `close()` and the `Reader` catch block go through it.

Keeping the first cause matters because of how close works. `close()` sets the cause and then closes `in`. The reader thread is probably blocked in `in.read(buffer)` at that moment, and it will then throw some stream-closed exception of its own. Today the catch block overwrites "Closed by user" with that secondary error. Under the new rule the user's close stays the recorded reason, and a real end of stream that came first stays the reason even if the user closes afterwards. The old `close()` always replaced `ex`. That difference only shows in which cause a later read reports.

The read itself becomes a loop over `queue.isEmpty()` with a deadline computed once on entry from `System.nanoTime()`. A monotonic clock keeps a wall-clock jump from stretching or cutting short the wait. On each pass the loop checks `ex` before the time left. If the connection has ended and nothing is queued, it throws at once with an `IOException` whose message is "Connection closed: " followed by the cause's message, and which carries the cause. Otherwise it works out the milliseconds left. If a nonzero timeout has run out, it throws the same `IOException("Timeout")` as before, so callers that match on that text see no change. If not, it waits for the time left, or with 0 when the timeout is 0. An early or foreign wake just goes round again.

Bytes already queued stay readable after close, as the old comment promised. The loop is only entered while the queue is empty, and the `ex` check sits inside it. So a caller that drains a final frame after the device hangs up still gets every byte before the first failure. That matters for `TransportProtocolV2`, which reads a frame byte by byte and then the BCC and end marker. A disconnect in the middle of a frame now surfaces as soon as the queue runs dry, not after each remaining byte's timeout.

I considered making close interrupt the reader thread, or making reads poll `ex` with short waits. Interrupting does nothing for the waiting reads, which are the ones that hang. Polling trades the hang for latency and wasted wakeups. The monitor is already the rendezvous between reader and callers, so notifying it on disconnect is the direct fix. Switching the per-chunk `notify()` to `notifyAll()` costs little, since the loop sends threads that find the queue empty back to waiting with their remaining time. It also removes the case where bytes wait while a reader sleeps.

Interrupts keep their meaning. An interrupted wait still counts as a timeout when nothing has arrived: the catch throws `IOException("Timeout")` if the queue is empty. If bytes arrived in the same moment, the loop exits and the byte is returned, just as the old code's second emptiness check allowed. I leave the interrupt status as it was, because restoring it would make every later wait on that thread fail at once. That is a behaviour change nobody has asked for.

Negative timeouts need a moment's care. The old code passed them straight to `wait`, which throws `IllegalArgumentException("timeout value is negative")` when the queue is empty. The new loop would instead see a deadline already passed and report "Timeout". To keep callers' results unchanged, the loop throws that same `IllegalArgumentException` as its first step when the timeout is negative. It only gets there with an empty queue, as before. With bytes queued, a negative timeout still returns a byte.

Two examples. Suppose the reader hits end of stream with the queue empty and a caller then calls `read(500)`. Today it sleeps 500 ms and throws "Timeout". With the change it throws immediately with "Connection closed: The end of the stream has been reached", and the original exception is its cause. Now suppose a thread is in `read(2000)` and the wait returns early at about 100 ms with no data. Today that is a "Timeout" after 100 ms. With the change the thread waits roughly the remaining 1900 ms, and returns a byte if one arrives in that time. With `read(0)` and a `close()` from another thread, the old code never returns, while the new code wakes and throws "Connection closed: Closed by user".

Some comments go stale with this and need mending. The field comment on `ex` gains the wake-up and the volatility. The comment in `read(int timeout)` is rewritten for the loop. The comment on the chunk notify now says all waiters are woken. In `read(int len, int timeout)` and the buffer variant, a lost connection part way through behaves like a timeout: `read(len, timeout)` discards what it read, and the buffer variant leaves the earlier slots filled. Both comments should say so. The `Listener` interface stays untouched. Nothing calls it, and wiring it up would be a separate feature.

A test should pin down several things. A `read(0)` blocked on a piped stream returns with an `IOException` soon after the writing end is closed. A `read(2000)` started after `close()` with an empty queue fails at once and not after two seconds. Bytes queued before close are still returned before that failure. Two threads blocked in `read` both receive bytes when a single two-byte chunk arrives. A plain timeout still carries the message "Timeout".

@@ -22,9 +22,11 @@
      */
     final LinkedList<Byte> queue;
     /**
-     * The reader loop runs only while this is null. Close or a read failure sets it.
-     */
-    IOException ex = null;
+     * The reader loop runs only while this is null. Close or a read failure sets it, once, and
+     * wakes every waiting read so it can report the cause. Volatile because the reader thread and
+     * the callers of close both set and check it.
+     */
+    volatile IOException ex = null;
 
     private final OutputStream out;
     private final InputStream in;
@@ -92,11 +94,25 @@
     }
 
     /**
+     * Records why the connection ended and wakes every read waiting on the queue. The first cause
+     * is kept, so a reader failure caused by close does not replace the close reason.
+     */
+    void disconnect(IOException cause) {
+        synchronized (queue) {
+            if (ex == null) {
+                ex = cause;
+            }
+            queue.notifyAll();
+        }
+    }
+
+    /**
      * Close socket.
      */
     public void close() {
-        // Setting ex stops the reader loop at its next check. Pending queued bytes stay readable.
-        ex = new IOException("Closed by user");
+        // Setting ex stops the reader loop at its next check and wakes waiting reads. Pending
+        // queued bytes stay readable.
+        disconnect(new IOException("Closed by user"));
 
         try
         {
@@ -125,20 +141,32 @@
      * @throws IOException if timeout is reached or data error.
      */    
     public int read(int timeout) throws IOException {
-        // Waits at most once per byte. A wake with the queue still empty, including an interrupt,
-        // counts as a timeout. A timeout of 0 waits until notified.
+        // Waits until a byte arrives, the timeout runs out or the connection ends. An early wake
+        // with the queue still empty waits again for the time left. An interrupt with the queue
+        // still empty counts as a timeout. A timeout of 0 waits until a byte arrives or the
+        // connection ends. Queued bytes are returned even after the connection has ended.
         synchronized (queue) {
-            if (queue.isEmpty()) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (queue.isEmpty()) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                if (ex != null) {
+                    throw new IOException("Connection closed: " + ex.getMessage(), ex);
+                }
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (timeout != 0 && left <= 0) {
+                    throw new IOException("Timeout");
+                }
                 try
                 {
-                  queue.wait(timeout);
+                  queue.wait(timeout == 0 ? 0 : left);
                 } catch (InterruptedException e)
                 {
-                  // checked below as a timeout
-                }
-
-                if (queue.isEmpty()) {
-                    throw new IOException("Timeout");
+                  // counts as a timeout unless a byte arrived meanwhile
+                  if (queue.isEmpty()) {
+                      throw new IOException("Timeout");
+                  }
                 }
             }
             // Masked to 0..255, so the result is never negative.
@@ -195,7 +223,7 @@
      */
     public byte[] read(int len, int timeout) throws IOException {
         // Each byte gets the full timeout. For example, len 4 and timeout 500 can wait up to 2000
-        // ms. A timeout part way through discards the bytes already read.
+        // ms. A timeout or a lost connection part way through discards the bytes already read.
         byte[] result = new byte[len];
         
         for (int i = 0; i < len; i++) {
@@ -206,8 +234,8 @@
     }
     
     /**
-     * On a timeout, bytes already read stay in buffer and the remaining slots are left as they
-     * were.
+     * On a timeout or a lost connection, bytes already read stay in buffer and the remaining
+     * slots are left as they were.
      */
     public void read(byte[] buffer, int start, int len, int timeout) throws IOException {
         for (int i = 0; i < len; i++) {
@@ -281,15 +309,16 @@
                 for (int i = 0; i < count; i++) {
                   socket.queue.add(buffer[i]);
                 }
-                // One notify per chunk wakes a single waiting reader.
-                socket.queue.notify();
+                // Every waiting reader is woken; those that find the queue empty wait again.
+                socket.queue.notifyAll();
               }
             }
           }
         }
         catch (IOException e)
         {
-          socket.ex = e;
+          // Records the cause and wakes reads waiting on the queue.
+          socket.disconnect(e);
         }
       }
     }
